The pattern pad can only show what the finger has just drawn. There is no way to put a known pattern on screen, for example a saved one read back with stringToPattern, or an earlier attempt marked wrong. Screens need to show a given pattern in a chosen display mode.

Today m_pattern is filled only by touch handling, and only through detectCell, which skips cells that are already in the list. setDisplayMode and setInStealthMode change how onDraw paints that list, but nothing lets a caller supply the list itself. A setup or modify screen that holds a pattern, for example one that stringToPattern has rebuilt from the stored digits, has no way to draw it on the pad. The only option is to have the user trace it again.

I want a public setPattern(DisplayMode, List<Cell>) that replaces the pad's contents and mode in one call and then invalidates. I could let callers clear the pad and feed in touch events, but that would fire onPatternStart and onPatternCellAdded for input the user never made. A setter that takes only a pattern and leaves the mode alone would force a second setDisplayMode call and a redraw in the wrong colour in between. The new method fires no listener callbacks, because nothing was entered. It also sets m_in_progress to false, so onDraw does not draw the loose line to a stale finger position.

The field comment says each cell appears at most once. stringToPattern does not enforce that, so a string such as "0110" would otherwise put a cell in twice. setPattern therefore copies the caller's cells one by one and skips any that are already present. This also means later changes to the caller's list do not affect the pad. I update the field comment so it names both places that keep that invariant. With stringToPattern("0124") and Correct, the pad holds (0,0), (0,1), (0,2) and (1,1). It draws four dots and three segments. With "0110" it holds two cells and draws one segment. Today neither can be shown at all.

Stealth mode still hides a set pattern unless the mode is Wrong, because onDraw decides that and it does not change. The next touch down clears m_pattern as before, so a shown pattern does not mix with new input. A test should check that duplicates are dropped, that no listener method is called, and that a later touch down starts from an empty pattern.

@@ -74,7 +74,8 @@
 
 	private OnPatternListener m_listener;
 	/**
-	 * Cells in the order they were crossed; detectCell keeps each cell in it at most once.
+	 * Cells in the order they were crossed, or as given to setPattern; detectCell and setPattern
+	 * keep each cell in it at most once.
 	 */
 	private ArrayList<Cell> m_pattern = new ArrayList<Cell>();
 	private DisplayMode m_display_mode = DisplayMode.Correct;
@@ -130,6 +131,22 @@
 
 	public void setDisplayMode(DisplayMode mode) {
 		m_display_mode = mode;
+		invalidate();
+	}
+
+	/**
+	 * Shows the given pattern, for example a stored one or a wrong attempt, in the given mode.
+	 * No listener is told, a cell listed twice is shown once, and the next touch down starts afresh.
+	 */
+	public void setPattern(DisplayMode mode, List<Cell> pattern) {
+		m_pattern.clear();
+		for (Cell cell : pattern) {
+			if (!m_pattern.contains(cell)) {
+				m_pattern.add(cell);
+			}
+		}
+		m_display_mode = mode;
+		m_in_progress = false;
 		invalidate();
 	}
 
